When a row asks for its next page and the server answers with an error status (a 500, a 503 or similar), the row gets stuck for good. Its loading footer keeps spinning and no further scrolling ever fetches more channels. The only way out is to leave the screen and rebuild it. A network failure on the same request is already handled: the row can be scrolled again and the missed page is retried. An error status should behave the same way, in all three rows, so that a temporary server problem does not end a row early.

Each row pages in two steps. Its scroll listener's loadMoreItems sets the row's loading flag and raises its page counter, and a second later the row's next-page loader sends the request. The flag is what the PaginationScrollListener asks through isLoading(), so while it is true no new page is requested. In loadNextPageIran the only places that clear isLoading are the response handler, and only inside its `if (response.isSuccessful())` branch, and onFailure. onFailure also steps currentPageR back. The Afghan and other rows copy this with their A and S fields.

Retrofit calls onResponse, not onFailure, for any HTTP answer, including error statuses. So when the server returns a non-2xx code for a next-page request, control enters onResponse, the isSuccessful test is false, and nothing else happens. The loading flag stays true, the page counter stays raised, and the footer added by the previous load stays in the adapter. From then on isLoading() answers true for that row forever, the listener never calls loadMoreItems again, and the row shows a spinner that never goes away.

Here is an example with TOTAL_PAGES at 3 and a good first page. A scroll sets isLoading to true and currentPageR to 1, and the delayed call asks for page 1, which comes back as a 503. Today the outcome is isLoading true, currentPageR 1, the footer still spinning, and no more requests for that row. I want the same outcome the transport-failure path already gives: isLoading false and currentPageR back to 0. Then the next scroll near the end raises the counter to 1 again and asks for page 1 once more. If that retry succeeds, the old footer is removed, the page-1 items are appended, and since 1 differs from 3 a new footer is added, exactly as on an ordinary first try.

The fix is an else branch on the isSuccessful test in each of the three next-page loaders. It does what that loader's onFailure does: it clears the row's loading flag and decrements the row's page counter. I considered sending the error response through onFailure by building a throwable from the status. That would invent an exception only to reach two assignments, and printStackTrace on it would say nothing useful. I also considered removing the footer on an error. onFailure leaves the footer in place, and keeping it means the row's end still looks like something more can load, which fits a retry on the next scroll. So the error branch leaves it alone too, and the two paths stay identical.

The first-page loaders have the same shape, but an error status there leaves no flag stuck. They never set a loading flag, and the page counter stays at 0. That case is a different gap, an empty row with no retry, which the method comment already describes, so I am leaving it alone here.

One edge case is a server that answers a page past the end with an error status instead of an empty success. Today that row freezes with a spinner. With the change, every later scroll to the end retries the same page once. That costs a request per scroll gesture, not a loop, because nothing retries without the listener firing. Another edge case is an error that arrives after a successful page was counted. That cannot happen, because each request belongs to exactly one increment of the counter and the flag blocks a second increment until it resolves.

Some comments have to stay true. The inline comment in loadNextPageIran says the flag is "Cleared here and on a failure, which also steps the page back". Once the error branch exists, that needs to mention error statuses as well. The Afghan and other rows' doc comments say they are the same as the Iran loader, and the Afghan one says a failure steps the counter back, which stays accurate.

A test should drive a row's next-page request to a 500 response and then check three things: the row's loading flag is false, the page counter is back to its value before the scroll, and a second loadMoreItems asks for the same page number as the first. It should also check that a 200 on that retry appends items and adds or withholds the footer exactly as a first-try success does.

@@ -310,7 +310,8 @@
                     // The footer from the previous load is taken out before the new items are
                     // added, so it does not sit between old and new items.
                     adapter.removeLoadingFooter();
-                    // Cleared here and on a failure, which also steps the page back.
+                    // Cleared here and on a failure or an error status, both of which also step
+                    // the page back.
                     isLoading = false;
                     List<ResultsLive> results = fetchResults(response);
                     adapter.addAll(results);
@@ -324,6 +325,12 @@
                         adapter.removeLoadingFooter();
                         isLastPage = true;
                     }
+                } else {
+                    // An error status brings no page, so it is treated like a failure: the row
+                    // may load again and the next scroll asks for the same page instead of the
+                    // row waiting on this request forever.
+                    isLoading = false;
+                    currentPageR -= 1;
                 }
             }
 
@@ -398,6 +405,10 @@
                         adapterA.removeLoadingFooter();
                         isLastPageA = true;
                     }
+                } else {
+                    // Same as an error status in loadNextPageIran.
+                    isLoadingA = false;
+                    currentPageA -= 1;
                 }
             }
 
@@ -467,6 +478,10 @@
                         adapterS.removeLoadingFooter();
                         isLastPageS = true;
                     }
+                } else {
+                    // Same as an error status in loadNextPageIran.
+                    isLoadingS = false;
+                    currentPageS -= 1;
                 }
             }
 
